The custom toast never visibly plays its exit animation. When it hides, it starts the exit animation and detaches the view straight away, so the toast simply vanishes. Its timing is also off. The hide is scheduled from the moment show() is called rather than from when the toast appears. Calling show() again on a toast that is already visible does not extend it: the first, earlier hide still takes it down. The toast should animate out before it leaves the screen. Its duration should count from when it appears, and each repeated show should restart it.

Today show() does two things on the shared static handler: it posts showRunnable, and it posts hideRunnable delayed by duration, counted from that call. When the hide task runs, hideCurrentView checks that currentView is attached. If it is, it calls startAnimation(exitAnimation) and then immediately container.removeView(currentView). A view that has left its parent is never drawn again, so the exit animation loaded from R.anim.custom_toast_exit has no frames. The toast pops out of existence while the enter animation does play.

The timing problem comes from the one delayed post per show() call, which nothing ever cancels. Take makeText with duration 0, which setDuration turns into 2000 ms. Call show() at t=0 and again at t=1500. Two hide posts exist, due at 2000 and 3500. The second showPendingView finds currentView == pendingView and does nothing, which is intended, since it avoids restarting the enter animation. The hide at 2000 still removes the view, so the second show buys only 500 ms of visibility. The hide at 3500 then finds currentView null and does nothing. With the change, the second show cancels the pending hide and schedules a new one, so the toast stays until 3500 and then animates out.

My first decision is where the hide gets scheduled. show() cannot know whether its view will be freshly attached or already on screen, and the shared handler might run other work first. So the scheduling moves into showPendingView, after the attach. That method already knows whether a view is on screen. There it calls removeCallbacks(hideRunnable) and then postDelayed(hideRunnable, duration). This covers a fresh attach and a repeated show of the same view alike, so the delay counts from appearance and restarts on each show. The scheduling runs only when currentView and container are both non-null, because with a null container nothing is attached and hiding would do nothing anyway. show() itself only drops any queued showRunnable and posts it again. The old comment that the delay counts from the call becomes false, and I replace it.

The second decision is how to let the exit animation play. One approach is simply to post the removal after exitAnimation.getDuration(). That relies on the animation really running for that long and ignores whether it has finished. An AnimationListener instead removes the view when onAnimationEnd fires. onAnimationEnd is called during the container's draw pass, and removing a child from inside that pass is risky. So the listener only posts a removal runnable to the handler, and the removal happens on the next turn. All of this stays on the handler's thread, like the show and hide tasks.

For that, the instance needs to remember which view is on its way out. I keep it in a new private field, separate from currentView. hideCurrentView still clears currentView right away, as its comment promises, so the next show can attach the pending view again. The outgoing view is parked in that field until its removal runs. The removal lives in one private method that both the posted runnable and the direct callers use. It removes any queued removal runnable, clears the field, drops the listener from exitAnimation, calls clearAnimation on the view, and detaches the view if it is still in the container. The listener is dropped before clearAnimation because clearing an animation that has not ended reports its end to the listener. That would post a second, stale removal.

exitAnimation is a single Animation object per instance, shared by every view this toast ever hides. So only one view may be animating out at any moment. hideCurrentView first finishes any earlier exit immediately, then starts the new one. This makes it safe to attach the listener to exitAnimation each time. It also means the stale removal runnable of an earlier exit can never remove the newer view, because the removal method cancels the queued runnable first.

The tricky case is a view that is shown again while it is still animating out. setText creates a new view each time, but a caller who calls show() again after a hide with no new text re-shows the same pendingView. In showPendingView, if currentView is the view that is exiting, I finish the exit first. The removal method refuses to detach a view that is currentView again, so the view stays in the container. The code that is already there then detaches and re-adds it and starts the enter animation. The removal method could also run with that same view while it is not currentView, which happens when hideCurrentView ends an earlier exit. Then the view is detached, its getParent() is null afterwards, and the plain addView path attaches it again. Either way no removal can fire later against a view that is on screen.

cancel() also needs care. Before, cancelling before the posted show had run let the show go through anyway. showPendingView then compared currentView with a null pendingView. Usually that was equal and harmless, but the queued work was left dangling. cancel now removes the queued showRunnable, and hideCurrentView starts by removing any pending hideRunnable. This also covers the HideViewTask path, where removing the runnable that is currently running does nothing. A cancelled toast now animates out too instead of vanishing. I think that is the right behaviour and not a surprise for callers.

Several things stay as they are: the setDuration mapping of 0 to 2000 and 1 to 3500, makeText's gravity and 64 dp offset, setText, and the check that skips restarting the enter animation. AdaptiveToast only calls makeText and then uses the BaseToast methods, so nothing it calls changes signature. HideViewTask and ShowViewTask keep calling hideCurrentView and showPendingView, which keep their package-private final signatures.

One consequence callers will notice is that a hidden toast stays in the content frame for the length of the exit animation before it is detached. That is the point of the change. If the activity stops drawing in the middle of an exit, the animation probably does not advance until the window is drawn again. The view stays attached until then, but it is invisible along with the rest of the window, so I accept that rather than adding a timed fallback.

The enter path also interacts with the hide scheduling. showPendingView calls hideCurrentView before attaching the new view, and hideCurrentView removes the pending hideRunnable. So switching from one view to another drops the old hide, and the new view gets its own full duration. For example, with duration 3500, a view shown at t=0 and replaced at t=1000 now lasts until 4500. Under the current lines the old hide would fire at 3500 and take down the replacement as well.

A test on a Robolectric-style looper should check the following. After show(), the hide runs duration milliseconds after the show task, not after the show() call. A second show() at t=1500 with duration 2000 keeps the view attached at t=2000 and hides it at t=3500. After the hide, the view is still a child of the content frame until the exit animation ends, and it is gone after the next handler turn. Showing the same view again during its exit leaves it attached with no later removal. cancel() before the show task runs leaves nothing attached.

I also check that no leftover runnable can act on the wrong view. Every path that removes an exiting view goes through the single removal method, and that method cancels the queued removal runnable first. The listener is cleared before clearAnimation and set again only when a new exit starts. A toast whose constructor bailed out has a null container, so hideCurrentView and the scheduling in showPendingView both stay inert, as before.

@@ -39,6 +39,33 @@
 	private Animation exitAnimation;
 	private View pendingView;
 	private View currentView;
+	/**
+	 * The view that is playing the exit animation; it leaves the container once that animation
+	 * ends.
+	 */
+	private View exitingView;
+	private final Runnable removeExitingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeExitingView();
+		}
+	};
+	private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end is reported while the container draws, so the removal waits for the next
+			// turn of the handler.
+			handler.post(removeExitingRunnable);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	/**
 	 * With a null or finishing activity, or a missing window or decor view, the fields stay null
@@ -69,6 +96,7 @@
 
 	@Override
 	public void cancel() {
+		handler.removeCallbacks(showRunnable);
 		hideCurrentView();
 		pendingView = null;
 	}
@@ -98,9 +126,10 @@
 
 	@Override
 	public void show() {
+		// The hide is scheduled once the view is attached, so the delay counts from when the view
+		// appears, not from this call.
+		handler.removeCallbacks(showRunnable);
 		handler.post(showRunnable);
-		// The hide delay counts from this call, not from when the view appears.
-		handler.postDelayed(hideRunnable, duration);
 	}
 
 	public static BaseToast makeText(Activity activity, String msg, long duration) {
@@ -124,6 +153,11 @@
 			hideCurrentView();
 			currentView = pendingView;
 			if (container != null) {
+				// A view still animating out from an earlier hide is taken back, so the removal
+				// at the end of its exit animation does not detach it again.
+				if (currentView != null && currentView == exitingView) {
+					removeExitingView();
+				}
 				// addView throws for a child that already has a parent, so the view is detached
 				// from the container first.
 				if (currentView.getParent() != null) {
@@ -134,6 +168,12 @@
 			}
 
 		}
+		// The hide delay counts from the moment the view is attached, and each show of a view that
+		// is already attached starts it again.
+		if (currentView != null && container != null) {
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, duration);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -158,6 +198,25 @@
 	public BaseToast setView(View view) {
 		this.pendingView = view;
 		return this;
+	}
+
+	/**
+	 * Remove the view that is animating out, without waiting for its exit animation to end.
+	 */
+	private void removeExitingView() {
+		handler.removeCallbacks(removeExitingRunnable);
+		View view = exitingView;
+		if (view == null) {
+			return;
+		}
+		exitingView = null;
+		// Dropping the listener first keeps clearAnimation from reporting the end again.
+		exitAnimation.setAnimationListener(null);
+		view.clearAnimation();
+		// A view shown again while it was animating out belongs to currentView and stays.
+		if (view != currentView && view.getParent() != null) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
@@ -185,14 +244,20 @@
 	 * Normally the view will disappear on its own after the set duration.
 	 */
 	final void hideCurrentView() {
+		handler.removeCallbacks(hideRunnable);
 		// currentView is cleared even when the view had no parent, so the next show can attach the
-		// pending view again.
+		// pending view again. An attached view plays the exit animation and leaves the container
+		// only when that animation ends.
 		if (currentView != null && container != null) {
-			if (currentView.getParent() != null) {
-				currentView.startAnimation(exitAnimation);
-				container.removeView(currentView);
+			View view = currentView;
+			currentView = null;
+			// Ends an earlier exit at once, so the shared exit animation serves one view at a time.
+			removeExitingView();
+			if (view.getParent() != null) {
+				exitingView = view;
+				exitAnimation.setAnimationListener(exitListener);
+				view.startAnimation(exitAnimation);
 			}
-			currentView = null;
 		}
 	}
 }
